The early training plan dialog always offers swap, merge and replace, and always opens with swap selected. A screen that knows one of these makes no sense for the current plan cannot leave it out, so a user who confirms without tapping may get an action that does not apply. Let the code that opens the dialog say which options to offer. The others should not appear, and the first offered option, in the order swap, merge, replace, should start selected. Offering none of the three should be rejected at once. Existing callers must see no change.

The dialog has a fixed idea of what the user can choose. `selectedReplaceType` starts as `REPLACE_TYPE_SWAP`, `bindSelection` puts a click listener on each of the three option layouts, and it ends with `select(REPLACE_TYPE_SWAP)`. The constructor takes only a context, the content and the `onConfirm` callback, so the caller has no way to say that one of the choices does not fit.

This matters most for swap, because swap is the preselected type. Suppose a caller knows that moving the workout to the target day is not possible, so that only merge and replace make sense. Today the dialog still opens with swap highlighted, and a user who confirms straight away sends 3 to `onConfirm`. The caller can then only refuse the answer after the fact or carry out something it did not want to offer. `ExercisingActivity` compares the replace type it receives with `REPLACE_TYPE_SWAP`, so the value has a real effect further on.

I want the caller to pass the set of types it offers, as a constructor parameter called `offeredReplaceTypes` that defaults to all three. The natural vocabulary is already there in the public `REPLACE_TYPE_` constants, which are also what `onConfirm` hands back, so I reuse them. Three booleans would be easy to mix up at the call site and would let the options and their types drift apart. Treating blank titles in the content as a sign to hide an option would be worse, since it would give a display text a second meaning.

The position of the parameter is important. `ExerciseCheckFragment` builds the dialog with a context, the content and a trailing lambda. If the new parameter came last, that lambda would no longer bind to `onConfirm`. Placed between `content` and `onConfirm` with a default, it leaves that call compiling as written. A call that passed the callback positionally inside the parentheses would stop compiling, so it is worth a quick search for that form, though the lambda style is probably the only one in use.

Once the set can vary, the default selection can no longer be a constant. I derive `availableReplaceTypes` by filtering a fixed `ALL_REPLACE_TYPES` set, declared as swap, merge, replace, and start `selectedReplaceType` at its first entry. Filtering the fixed set rather than walking the caller's set means the order in which the caller writes the values does not matter. `setOf` keeps insertion order, so the first entry is well defined. With the default argument that entry is swap, which is exactly where the dialog starts today.

Take an offer of `setOf(REPLACE_TYPE_REPLACE, REPLACE_TYPE_MERGE)`. The filter yields 1 and then 2, so the dialog opens with merge selected and an untouched confirm passes 1, while the swap layout is gone. Under the present lines the same situation cannot be expressed, and the untouched confirm passes 3. With no set given, the filter yields 3, 1, 2, all three layouts stay, and the untouched confirm still passes 3.

Two odd inputs need a decision. An empty set leaves nothing to select, and a dialog whose confirm button has no valid type to send is a programming mistake, so I reject it with `require` while the object is being constructed. That fails where the caller made the mistake and says what is expected, instead of surfacing as a bare exception from `first()`. A number that is none of the three constants is simply ignored by the filter, and if nothing valid remains the same `require` applies.

For the views, each option goes through one small helper, `bindOption`. It either sets the layout to `View.GONE` or installs the click listener that selects its type. I prefer `GONE` to a greyed out, disabled option, because the content carries no text explaining why a choice is unavailable, and `INVISIBLE` would leave a hole in the dialog. A hidden layout gets no listener, so it can never become the selected one. `select` still styles all three layouts, which is harmless for a hidden one and keeps that function as it is. How the gaps between the remaining options look depends on the layout resource and should be checked on a device.

Some comments have to follow. The one on `selectedReplaceType` says it starts as SWAP, the one in `onCreate` describes what `bindSelection` does, and the header should mention that options can be left out. The companion comment about the values passed to `onConfirm` remains true, since the numbers do not move.

A test should pin down that the default offer starts on swap and confirms with 3, that offering merge and replace hides the swap layout and confirms with 1 when nothing is tapped, and that reversing the caller's order gives the same result. It should also check that tapping replace in the reduced dialog passes 2, and that an empty set throws `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen with three options (swap, merge,
- * replace) filled in from an EarlyTrainingPlanContent. Tapping an option records its type and
+ * replace) filled in from an EarlyTrainingPlanContent. An option that the caller does not offer is
+ * hidden, and the first offered one starts selected. Tapping an option records its type and
  * restyles all three so that only that one is highlighted. Confirm passes the recorded type to
  * onConfirm and then dismisses, while close and cancel only dismiss. Preview lines that do not fit
  * on one line after layout are split at a weekday token or at " + ".
@@ -26,13 +27,27 @@
 class EarlyTrainingPlanDialog(
     context: Context,
     private val content: EarlyTrainingPlanContent,
+    // The REPLACE_TYPE_* values the user may choose from. Sits before onConfirm so that callers can
+    // keep passing the callback as a trailing lambda.
+    offeredReplaceTypes: Set<Int> = ALL_REPLACE_TYPES,
     private val onConfirm: (replaceType: Int) -> Unit,
 ) : Dialog(context, R.style.dialog_d) {
 
     /**
-     * Starts as SWAP so that confirming without tapping an option still passes a valid type.
-     */
-    private var selectedReplaceType: Int = REPLACE_TYPE_SWAP
+     * The offered types in the order of ALL_REPLACE_TYPES, whatever order the caller used. Values
+     * that are not a known replace type are ignored.
+     */
+    private val availableReplaceTypes: List<Int> = ALL_REPLACE_TYPES
+        .filter { it in offeredReplaceTypes }
+        .also { types ->
+            require(types.isNotEmpty()) { "At least one known replace type must be offered" }
+        }
+
+    /**
+     * Starts as the first available type so that confirming without tapping an option still passes
+     * a valid type. This is SWAP unless the caller leaves it out.
+     */
+    private var selectedReplaceType: Int = availableReplaceTypes.first()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +61,8 @@
             attributes = attrs
         }
 
-        // Content is bound first, then bindSelection sets the listeners and highlights the default
-        // option.
+        // Content is bound first, then bindSelection hides the options that are not offered, sets
+        // the listeners on the others and highlights the default option.
         bindContent()
         bindSelection()
 
@@ -138,17 +153,33 @@
     }
 
     private fun bindSelection() {
-        findViewById<LinearLayout>(R.id.move_to_target_day_option).setOnClickListener {
-            select(REPLACE_TYPE_SWAP)
-        }
-        findViewById<LinearLayout>(R.id.train_together_option).setOnClickListener {
-            select(REPLACE_TYPE_MERGE)
-        }
-        findViewById<LinearLayout>(R.id.replace_today_option).setOnClickListener {
-            select(REPLACE_TYPE_REPLACE)
-        }
+        bindOption(
+            findViewById<LinearLayout>(R.id.move_to_target_day_option),
+            REPLACE_TYPE_SWAP,
+        )
+        bindOption(
+            findViewById<LinearLayout>(R.id.train_together_option),
+            REPLACE_TYPE_MERGE,
+        )
+        bindOption(
+            findViewById<LinearLayout>(R.id.replace_today_option),
+            REPLACE_TYPE_REPLACE,
+        )
         // Applies the default highlight on opening, matching the initial selectedReplaceType.
-        select(REPLACE_TYPE_SWAP)
+        select(selectedReplaceType)
+    }
+
+    /**
+     * Hides the option if its type is not offered; otherwise tapping it selects the type.
+     */
+    private fun bindOption(optionView: View, replaceType: Int) {
+        if (replaceType !in availableReplaceTypes) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener {
+            select(replaceType)
+        }
     }
 
     /**
@@ -200,6 +231,12 @@
         const val REPLACE_TYPE_SWAP = 3
 
         /**
+         * Every type the dialog knows. The order decides which offered type starts selected.
+         */
+        private val ALL_REPLACE_TYPES =
+            setOf(REPLACE_TYPE_SWAP, REPLACE_TYPE_MERGE, REPLACE_TYPE_REPLACE)
+
+        /**
          * Matches "周" followed by one day character; withSemanticLineBreak uses the second match
          * as the line break point.
          */
